The audio reader decides which JSON field holds the url by comparing hash codes only, so any other field name that happens to share the hash code of "url" (for example "usM") is quietly taken as the url. Callers that parse input they do not control want a way to ask for exact name matching. A single audio, a list, and a whole root parse should all offer it. Today's lenient behaviour must remain the default so existing callers and stored buffers are unaffected.

Right now readAudio walks the fields of an object, and for each non-null value it switches on field.hashCode(). The only case is 116079, which is the hash of "url". Whatever sits under that hash is turned into a string with fb.createString(p.getText()) and later stored in slot 0 of a one-slot table. The comment above the switch already says it plainly: names are matched by hash code only. Nothing afterwards checks that the name really is "url".

Java string hashes collide easily. Raising one character by one and lowering the next by 31 keeps the hash the same. So "usM" has the same hash as "url": 117·961 + 115·31 + 77 is 116079. With the present code, {"usM":"x"} builds a table whose slot 0 holds "x". writeAudio then reads slot 0 back and prints {"url":"x"}. The reader has invented a url from a field that never claimed to be one. For trusted input this rarely matters. For input from outside it is a real gap, and the reader has no way to close it.

What I want is an opt-in flag, strictNames. When it is set, the hash case only accepts the value if the name equals "url" exactly. Any other name with the same hash is treated like an unknown field. The default stays lenient. Callers already use deserialize(jsonParser) and writeAudio, and some code may hand readAudio around as a method reference. Changing the default would change what those callers get, so I leave it alone.

I keep the hash switch rather than replacing it with a plain string comparison. The switch mirrors how the lenient path behaves today. Keeping it means the old path runs exactly the same bytecode path and produces the same tables. The strict check sits inside case 116079. When strictNames is true and !"url".equals(field), it calls p.skipChildren() and breaks, which is what the default branch does for unknown fields. For a scalar value skipChildren does nothing. For an object or array value it passes over the whole value, so the parser stays aligned with the field loop. I also mend the comment above the switch so it no longer claims hash-only matching is the whole story.

The two-argument readAudio becomes a one-line delegate to readAudio(p, fb, false). Its signature is unchanged, so GraphQLAudioDeserializer::readAudio still binds wherever it did before. The three-argument form carries the body. readAudioList gets the same treatment. The existing method keeps its doc comment and delegates with false. A new overload takes the flag and passes it into each readAudio call, so every element of an array is read with the same rule. I add a deserialize(JsonParser, boolean) overload as well. It hands parseRoot the lambda (jp, fb) -> readAudio(jp, fb, strictNames). Since parseRoot already accepts the method reference to the two-argument readAudio, its parameter is probably a functional interface of that shape, and the lambda fits it too. That still has to be checked against ParserHelpers, but the method reference strongly suggests it.

The writing side needs nothing. The stored format is untouched: still one slot, still slot 0, still a string offset or 0. Strict mode can only leave slot 0 at 0, or holding the value of an exact "url" field, where lenient mode would have taken a colliding field, and writeAudio already writes {} in the 0 case. No buffer produced in strict mode looks any different from one lenient mode could produce. Anything reading saved data keeps working.

Here are two example inputs. For {"url":"a.mp3"}, the present code and both new modes give slot 0 = "a.mp3", and writeAudio prints {"url":"a.mp3"}. For {"usM":"x"}, the present code and the new lenient default give slot 0 = "x", printed as {"url":"x"}. With strictNames = true the value is skipped, slot 0 stays 0, the table is still built, and writeAudio prints {}. For a list such as [{"usM":"x"},{"url":"y"}] read strictly, the vector still has two entries, and writing it gives [{},{"url":"y"}].

There are a few edge cases. A null value or a null field name is still ignored before the switch in both modes, so strictness changes nothing there. Fields whose hash is not 116079 go to the default branch as before. Non-object elements still give offset 0 in both modes. A non-array list input still yields an empty vector regardless of the flag. The header comment at the top of the class describes the reading methods, so I add a sentence about the optional flag there.

A test should pin down a few things. The lenient default must still accept a colliding name like "usM". Strict mode must reject it while still accepting "url". Strict mode must not lose parser position when the colliding field holds an object or array followed by a real "url" field: {"usM":{"a":1},"url":"z"} read strictly should end with slot 0 = "z". The list and root overloads should propagate the flag to every element. Finally, the two-argument methods must give byte-identical buffers to what they gave before.

@@ -2,7 +2,8 @@
  * Converts audio objects between JSON and one-slot flatbuffer tables, one at a time or as arrays.
  * readAudio keeps one string offset and stores it in slot 0. writeAudio reads slot 0 back and
  * names it url in the output. The list methods repeat the single-item methods for each array
- * element, in order.
+ * element, in order. The reading methods take an optional strictNames flag; when it is true the
+ * url is only taken from a field named exactly "url".
  */
 package com.facebook.graphql.deserializers;
 
@@ -18,6 +19,16 @@
 
 public class GraphQLAudioDeserializer {
   public static int readAudio(JsonParser p, FlatBufferBuilder fb) throws IOException {
+    return readAudio(p, fb, false);
+  }
+
+  /**
+   * Like {@link #readAudio(JsonParser, FlatBufferBuilder)}, but when strictNames is true a field
+   * is only taken as url if its name is exactly "url"; other names that share its hash code are
+   * skipped like unknown fields.
+   */
+  public static int readAudio(JsonParser p, FlatBufferBuilder fb, boolean strictNames)
+      throws IOException {
     int result = 0;
     // A value that is not an object is skipped and gives offset 0, which the list reader stores
     // like any other element.
@@ -31,9 +42,14 @@
         p.nextToken();
         if (p.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
         } else {
-          // Field names are matched by hash code only.
+          // Field names are matched by hash code only, unless strictNames asks for the exact name.
           switch (field.hashCode()) {
             case 116079:
+              if (strictNames && !"url".equals(field)) {
+                // A different name with the same hash code is treated as an unknown field.
+                p.skipChildren();
+                break;
+              }
               audio = fb.createString(p.getText());
               break;
             default:
@@ -55,10 +71,19 @@
    * adds one offset.
    */
   public static int readAudioList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    return readAudioList(jp, flatBufferBuilder, false);
+  }
+
+  /**
+   * Like {@link #readAudioList(JsonParser, FlatBufferBuilder)}, reading every element with the
+   * field name matching of {@link #readAudio(JsonParser, FlatBufferBuilder, boolean)}.
+   */
+  public static int readAudioList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean strictNames)
+      throws IOException {
     ArrayList<Integer> entries = new ArrayList();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       while (jp.nextToken() != JsonToken.END_ARRAY) {
-        entries.add(Integer.valueOf(readAudio(jp, flatBufferBuilder)));
+        entries.add(Integer.valueOf(readAudio(jp, flatBufferBuilder, strictNames)));
       }
     }
     return ParserHelpers.createOffsetVector(entries, flatBufferBuilder);
@@ -89,4 +114,12 @@
   public static MutableFlatBuffer deserialize(JsonParser p) {
     return ParserHelpers.parseRoot(p, 63613878, GraphQLAudioDeserializer::readAudio);
   }
+
+  /**
+   * Like {@link #deserialize(JsonParser)}, reading the audio with the field name matching of
+   * {@link #readAudio(JsonParser, FlatBufferBuilder, boolean)}.
+   */
+  public static MutableFlatBuffer deserialize(JsonParser p, boolean strictNames) {
+    return ParserHelpers.parseRoot(p, 63613878, (jp, fb) -> readAudio(jp, fb, strictNames));
+  }
 }
